The object header test composes one header with fixed data and checks its texts once. Nothing checks what happens when the data behind a header on screen changes, for example when a work item goes from open to closed. A header that kept showing its first status would pass. Please cover a sub-status change on a composed header, so that a stale label is caught.

The opening comment describes the present scope: one object header is composed in the Stacked layout, its texts are checked as displayed, and a last check covers the status data constructor. That last check expects an IllegalArgumentException for FioriObjectHeaderStatusData with an empty label. All of this concerns either the first composition or plain construction. No step gives a composed header new data, so these tests say nothing about recomposition.

That matters because a status is the part of such a header most likely to change while the user looks at it. A composable can draw its first frame correctly and still go stale, typically by remembering a value derived from its parameters without using them as a key. Suppose the header starts with the sub-status "Open" and the caller then passes "Closed". If the header kept "Open", the present checks would still pass, because they never reach the second state.

I want a separate test that holds the sub-status in a mutableStateOf created outside setContent and reads its value while building the page data. Writing a new value inside runOnIdle then invalidates the composition that is already on screen, which is how an app would normally drive the header. Composing a second header with "Closed" would be simpler, but it would only prove another first composition. I also prefer not to extend the existing test, because its end already covers the constructor, and a failure there should not hide a failure to update.

The checks have to look at both sides of the change. Before the write, "Open" must be displayed, otherwise its later absence would prove nothing. After the write, "Closed" must be displayed and "Open" must not exist. With a header that stays on its first value, the "Closed" check fails. With a header that adds the new label but leaves the old one behind, the "Closed" check passes and the "Open" check fails. I also check "High priority" after the change, since replacing the sub-status must not disturb the main status. The lookups use the unmerged tree, as the existing check for the description does, so they match the text nodes themselves.

The only new import is mutableStateOf from the Compose runtime; runOnIdle and assertDoesNotExist are members of types the test already works with. The page is filled in completely, so the test does not depend on which parameters of FioriObjectHeaderData have defaults. The opening comment should mention the second test too, since it otherwise describes a single header only. I expect the header to pass, because it probably passes its page data straight through, but that still has to be checked by running the test. If it fails, the defect is in the header and the test should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * One object header is composed with a full primary page in the Stacked layout, and each of its
  * texts is checked as displayed. A last check shows that the status data constructor rejects an
- * unusable status.
+ * unusable status. A second test replaces the sub-status of a header that is already composed and
+ * checks that the new label takes the place of the old one.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,4 +60,33 @@
         // IllegalArgumentException, before anything is composed.
         assertThrows(IllegalArgumentException::class.java) { FioriObjectHeaderStatusData(label = "") }
     }
+
+    @Test
+    fun followsAChangeOfItsSubStatus() {
+        // Held outside the composition, so that writing it recomposes the header already shown.
+        val subStatus = mutableStateOf(FioriObjectHeaderStatusData(label = "Open"))
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriObjectHeader(
+                    primaryPage = FioriObjectHeaderData(
+                        title = "Pump 7",
+                        subtitle = "Plant Berlin",
+                        status = FioriObjectHeaderStatusData(label = "High priority", type = FioriObjectHeaderStatusType.Negative),
+                        subStatus = subStatus.value,
+                        labelItems = listOf(FioriObjectHeaderLabelItemData("Rotating")),
+                        description = "Leaks at the seal"
+                    ),
+                    layout = FioriObjectHeaderStatusLayout.Stacked
+                )
+            }
+        }
+        rule.onNode(hasText("Open"), useUnmergedTree = true).assertIsDisplayed()
+
+        rule.runOnIdle { subStatus.value = FioriObjectHeaderStatusData(label = "Closed") }
+
+        // The new label replaces the old one, and the main status is left alone.
+        rule.onNode(hasText("Closed"), useUnmergedTree = true).assertIsDisplayed()
+        rule.onNode(hasText("Open"), useUnmergedTree = true).assertDoesNotExist()
+        rule.onNode(hasText("High priority"), useUnmergedTree = true).assertIsDisplayed()
+    }
 }
